The points goods list loses its place in several edge cases. An empty response still moves the page counter on, so a tab that was empty never asks for its first page again. When the view is rebuilt, loading resumes at the old page and the earlier goods are missing. Two overlapping first-page requests show the same goods twice and skip page two. An answer that arrives after the view is gone is still applied. An empty page should be asked for again, a rebuilt view should start at page one, and outdated answers should have no effect.

The list in this fragment is driven by one mutable counter, page. loadData copies its argument into it, asks for 20 items, and the response callback then reads the field again to decide whether to replace the list or append to it. That is fine while every response carries goods, arrives one at a time and finds the view that asked for it. Each of those assumptions can fail, and the counter then stops matching what the adapter holds.

The first failure is the empty response. The line page += 1 sits after the whole page 1 versus later page branch, so it runs for any non-null answer, including one whose result is empty. A tab with no goods shows the empty view and moves to page 2. The refresh listener calls loadData(page), so the next pull asks for page 2. If goods have been published in the meantime, they are on page 1, and this view never asks for page 1 again.

The same thing happens at the end of a longer list. Take a tab with 25 goods. Page 1 brings 20 and the counter becomes 2, page 2 brings 5 and it becomes 3, and page 3 is empty and it becomes 4. If the tab later grows to 45 goods, the present code asks for page 4 and passes over the 5 on page 3. With the counter held at an empty page, the next pull asks for page 3 and appends them.

The second failure is a rebuilt view. initView creates a new IntegralGoodsAdapter but leaves page alone. The activity adds these fragments to a list, which probably feeds a pager, and a pager can destroy a fragment's view while keeping the instance. If the counter stands at 3 at that moment, the new empty adapter is filled by a request for page 3, takes the append branch, and the first 40 goods are absent. Setting page to 1 next to the creation of the adapter keeps the two in step, because a new adapter always means an empty list.

The third failure is overlap. The call at the end of initView asks for page 1, and a pull before it is answered asks for page 1 again. The first answer replaces the list with 20 goods and raises page to 2. The second answer then reads page as 2, appends the same 20 goods and raises it to 3. The user sees 40 rows with 20 duplicates, and page 2 is skipped. Under the new code only the second answer counts: 20 rows, and the counter at 2.

The fourth is the late answer. Nothing in the callbacks checks whether the view that asked still exists. If the fragment is detached by then, the empty first page branch calls requireActivity(), which throws. If the view has been rebuilt, the callback works on whatever binding and adapter are current, so an answer meant for the old list lands in the new one.

The last two share a cause: a callback cannot tell whether it is still wanted. I give each request a number from a counter in the fragment, capture it in a local, and let both callbacks act only if it is still the latest. A new request makes the earlier one obsolete, and so does destroying the view. One comparison covers both cases, where a separate check for an attached fragment would miss the rebuilt view.

I considered ignoring a new request while one is in flight. That needs a busy flag cleared on every exit, including view destruction, and it would make a call to loadData with a different page do nothing. Letting the newest request win keeps the public method meaningful. The cost is that a good earlier answer is discarded even if the newer request then fails. The refresh then closes as failed and the counter stays put, so another pull recovers.

A dropped answer does not touch the refresh layout at all. That is deliberate: the spinner belongs to the newer request, which closes it through its own success or failure. When the network check fails, loadData never reaches the point where a number is taken, so a request already in flight remains the current one and its answer is still used.

Inside the callbacks I use pager, the page that was actually requested, instead of the field. For a current request the two are equal until its own answer advances the counter, since anything else that assigns page either takes a new number as well or happens in initView for a new view. Using the captured value makes that explicit and turns the advance into page = pager + 1, reached only when the result has goods.

isCreate also has to follow the view. It becomes true in initView and nothing I am touching clears it today, so a visibility hint that comes between destruction and rebuilding could start a request against the old binding. Clearing it in onDestroyView closes that gap, and initView sets it again. This relies on the base class calling initView for each new view, which is probably so, given that the layout is inflated separately, but it is worth checking.

The callback would become deeply nested with the extra condition, so the empty page and the failure each move into a small private function. The result and response types stay out of their signatures, because neither needs the data. The empty view for page 1, the no more data state and the failed refresh all behave as they do now. A null response and an error still leave the counter on the requested page.

One limit remains. A page that comes back partly filled still advances the counter, so goods that later fill the rest of that page are not fetched until the view is rebuilt. Fixing that would mean merging a page into rows already present, which is a different behaviour from appending and not part of this need. The constructor keeps its three arguments, so the activity creates the fragment as before.

Tests should use a controllable model and pin the requested page numbers. An empty page 1 followed by a pull must ask for page 1 twice, and an empty page 3 must be asked for again as 3. Rebuilding the view after two filled pages must ask for page 1. Two overlapping page 1 requests must leave 20 rows and a next request for page 2, whichever answer comes first. An answer or error delivered after onDestroyView must change nothing and must not throw.

@@ -2,9 +2,11 @@
  * Shows the points goods for one level and tab in a two-column staggered grid, fetched through
  * UserModel 20 items per request. Loading waits for two flags: isCreate, set once the views exist
  * in initView, and isShow, set from the visibility hint. Whichever of initView and
- * setUserVisibleHint runs second triggers the first fetch. Each non-null response advances the
- * page counter, while failures leave it unchanged and close the refresh as failed. Glide image
- * requests are paused while the list scrolls.
+ * setUserVisibleHint runs second triggers the first fetch. Only a response that carries goods
+ * advances the page counter: an empty page is asked for again, and failures leave the counter
+ * unchanged and close the refresh as failed. A rebuilt view starts over at page 1, and answers to
+ * a superseded request or for a destroyed view are dropped. Glide image requests are paused while
+ * the list scrolls.
  */
 package com.syledor.me.activity.membershipgrade.fragment
 
@@ -32,10 +34,16 @@
     BaseMvvmFragment() {
     private lateinit var binding: FragmentIntegralGoodsBinding
     /**
-     * Next page to request; loadData overwrites it with its argument and adds one after each
-     * non-null response, so 1 becomes 2 after the first page arrives.
+     * Next page to request; loadData overwrites it with its argument and adds one only after a
+     * response that carries goods, so 1 becomes 2 after a filled first page and stays 1 after an
+     * empty one. initView puts it back to 1 for every new view.
      */
     private var page: Int = 1
+    /**
+     * Number of the latest request. Each fetch takes the next number and onDestroyView moves it on
+     * too, so a callback holding an older number knows that its answer is no longer wanted.
+     */
+    private var goodsRequestId: Int = 0
     /**
      * True only from a drag or fling until the list goes idle, so resumeRequests runs only after a
      * matching pauseRequests.
@@ -46,7 +54,8 @@
      */
     private var isShow: Boolean = false//Boolean（用户目前看到的fragment）
     /**
-     * Set in initView so loadData does not touch binding or adapter before they exist.
+     * Set in initView so loadData does not touch binding or adapter before they exist, and cleared
+     * in onDestroyView so it does not touch those of a view that is gone.
      */
     private var isCreate: Boolean = false
     private var adapter: IntegralGoodsAdapter? = null
@@ -67,6 +76,9 @@
     override fun initView() {
         super.initView()
         isCreate = true
+        // The adapter below starts empty, so a view rebuilt for the same fragment must not carry on
+        // from the page its predecessor had reached.
+        page = 1
         adapter = IntegralGoodsAdapter()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -127,7 +139,8 @@
             loadData(page)
         }
         // Fetches only if the visibility hint has already set isShow; otherwise setUserVisibleHint
-        // makes the first call later.
+        // makes the first call later. When the view is rebuilt isShow is still set, so this fetches
+        // page 1 into the new adapter.
         loadData(page)
     }
 
@@ -138,49 +151,42 @@
         if (isNet()) {
             if (isShow && isCreate) {//用户可见并且被创建
                 page = pager
-                // Asks for 20 items of levelId and tabId at the current page; the first lambda
-                // handles the response, the second an error code and message.
-                userModel?.getIntegralGoodsList(levelId,tabId,page.toString(),"20",{
-                    if (it != null) {
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()//结束加载更多
-                        // Page 1 replaces the list; an empty result clears it, shows
-                        // view_no_integral_goods as the empty view and marks no more data.
-                        if (page == 1) {
-                            if (it.result.isNotEmpty()) {
-                                adapter!!.setNewInstance(it.result)
-                                binding.refreshLayout.finishLoadMore()//结束加载更多
+                goodsRequestId += 1
+                val request = goodsRequestId
+                // Asks for 20 items of levelId and tabId at the given page; the first lambda
+                // handles the response, the second an error code and message. Both do nothing once
+                // a newer request has started or the view is gone.
+                userModel?.getIntegralGoodsList(levelId,tabId,pager.toString(),"20",{
+                    if (request == goodsRequestId) {
+                        if (it == null) {
+                            // A null response keeps page unchanged.
+                            showLoadFailed()
+                        } else {
+                            binding.refreshLayout.finishRefresh()
+                            binding.refreshLayout.finishLoadMore()//结束加载更多
+                            if (it.result.isEmpty()) {
+                                // page stays here, so the next pull asks for this page again and
+                                // finds goods published in the meantime.
+                                showEmptyPage(pager)
                             } else {
-                                adapter!!.data.clear()
-                                adapter!!.notifyDataSetChanged()
-                                val emptyView: View = LayoutInflater.from(
-                                    requireActivity()
-                                ).inflate(R.layout.view_no_integral_goods, null)
-                                adapter!!.setEmptyView(emptyView)
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()//没有数据了
-                            }
-                            binding.refreshLayout.visibility = View.VISIBLE
-                        } else {
-                            // Later pages append; an empty result marks the end of the data.
-                            adapter!!.addData(it.result)
-                            adapter!!.notifyDataSetChanged()
-                            if (it.result.size == 0) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()//没有数据了
-                            } else {
-                                binding.refreshLayout.finishLoadMore()//结束加载更多
+                                // Page 1 replaces the list, later pages append.
+                                if (pager == 1) {
+                                    adapter!!.setNewInstance(it.result)
+                                    binding.refreshLayout.visibility = View.VISIBLE
+                                } else {
+                                    adapter!!.addData(it.result)
+                                    adapter!!.notifyDataSetChanged()
+                                }
+                                // Advances only past a page that carried goods, e.g. a filled
+                                // page 1 makes the next request page 2.
+                                page = pager + 1
                             }
                         }
-                        // Advances only after a non-null response, e.g. a successful page 1 makes
-                        // the next request page 2.
-                        page += 1
-                    } else {
-                        // A null response keeps page unchanged and closes the refresh as failed.
-                        hiddenLoading()
-                        binding.refreshLayout.finishRefresh(false)//刷新失败
                     }
                 },{ code, msg ->
-                    hiddenLoading()
-                    binding.refreshLayout.finishRefresh(false)//刷新失败
+                    if (request == goodsRequestId) {
+                        showLoadFailed()
+                    }
                 })
             }
         } else {
@@ -193,6 +199,39 @@
         }
 
 
+    }
+
+    /**
+     * Handles a page without goods. An empty page 1 clears the list and shows
+     * view_no_integral_goods as the empty view; an empty later page leaves the list as it is. Both
+     * mark no more data.
+     */
+    private fun showEmptyPage(pager: Int) {
+        if (pager == 1) {
+            adapter!!.data.clear()
+            adapter!!.notifyDataSetChanged()
+            val emptyView: View = LayoutInflater.from(
+                requireActivity()
+            ).inflate(R.layout.view_no_integral_goods, null)
+            adapter!!.setEmptyView(emptyView)
+            binding.refreshLayout.visibility = View.VISIBLE
+        }
+        binding.refreshLayout.finishLoadMoreWithNoMoreData()//没有数据了
+    }
+
+    /**
+     * Closes the refresh as failed; the list and page stay as they are.
+     */
+    private fun showLoadFailed() {
+        hiddenLoading()
+        binding.refreshLayout.finishRefresh(false)//刷新失败
+    }
+
+    override fun onDestroyView() {
+        // No fetch may start until initView runs again, and answers still on their way are dropped.
+        isCreate = false
+        goodsRequestId += 1
+        super.onDestroyView()
     }
 
     /**
